The header sort in the stock list repeats the same column-to-comparator selection twice, once for a newly tapped column and once for a repeat tap on the same column. The two copies differ only in how the sort state is set beforehand. Any new column or change to a column's ordering therefore has to be made in two places that can silently drift apart. The sort logic should state the state transition once and choose the comparator once. Tap behaviour, arrow drawing, header selection and the resulting row order must stay exactly as they are.

Today sort() splits on whether oldPosition differs from newPosition. A tap on a different column forces time to 1, calls setState, copies newPosition into oldPosition, runs a three-way dispatch on current, and increments time. A repeat tap on the same column first wraps time from above 2 back to 0, then calls setState, runs the same three-way dispatch and increments time. The dispatch blocks are character-for-character identical. Each checks current for 1, 2 or 3 and, within that, whether time is 0 or 1, then calls either the ascending comparator method or its _reverse counterpart.

The two branches differ in only one thing: how time is prepared before anything is drawn or sorted. Everything after that is shared. The apparent second difference, that only the first branch assigns oldPosition = newPosition, does not matter. In the second branch the two values are already equal, so the assignment would be a no-op there. That lets me reduce the branching to the part that really differs. For a different column time becomes 1, and for the same column time wraps to 0 once it exceeds 2. Then setState, the oldPosition update, a single dispatch and time++ run once for both paths.

I use an if with an else if for the state preparation rather than two separate ifs. The wrap from above 2 to 0 has to stay confined to the same-column path, which the else if guarantees. In practice it could not fire on the other path anyway, because time has just been set to 1 there. I also pull time == 0 || time == 1 into a local ascending flag before the dispatch. The condition was written out six times. Naming it once makes the meaning of the time states readable at the dispatch and removes repetition without changing any comparison.

I considered moving the dispatch into a separate helper method called from both branches. That would still leave two branches that each call setState and increment time, so half of the duplication would remain. Unifying the flow inside sort() itself is smaller and leaves no parallel paths. I leave the six comparator methods alone. Their own duplication is real, but folding them together would change far more code than this concern needs. It would also risk altering tie order, which a stable sort under reverseOrder preserves differently from an ascending sort that is then reversed.

The ordering of calls matters and has to be kept. setState receives oldPosition to reset the previous arrow to black, so it must run before oldPosition is overwritten. The single flow therefore calls setState first, then assigns oldPosition, then sorts, then increments. The dispatch reads time before the increment, exactly as both current branches do.

Take an example. The user taps the buy-time header right after the add-increase header, so oldPosition is 0, newPosition is 1 and current is 2. Today the first branch sets time to 1 and draws the red up arrow on ib[1]. It resets ib[0] to black, sorts ascending through comparator_buy_time and leaves time at 2. Under the new lines the different-column test sets time to 1, and the same setState, the same ascending sort and the same final time of 2 follow. A second tap on the same header arrives with time 2, draws the red down arrow, sorts through comparator_buy_time_reverse and leaves time at 3. A third tap wraps 3 to 0, draws the black arrow, sorts ascending and leaves time at 1. Both versions give exactly this sequence.

The very first tap after the fragment opens is an edge case worth checking. oldPosition and newPosition both start at 0, so a first tap on the add-increase header takes the same-column path with time 1. That gives ascending order with the red up arrow, in both versions. A current value outside 1 to 3 matches no dispatch arm and leaves datas untouched, as before. I merge the two branch comments into one at the top of sort() so they still describe the single flow accurately.

A test should drive a sequence of header taps and, after each tap, record the resulting order of datas and the value of time. It should cover switching columns, repeated taps through the full up, down, black, up cycle, and the initial first tap. Rows with tied keys should show that every path still picks the same comparator.

@@ -307,60 +307,39 @@
 	}
 
 	private void sort() {
-		// A different column restarts at ascending: time is forced to 1, so only the ascending
-		// branch runs here and time leaves as 2.
+		// A different column restarts at ascending: time is forced to 1, so it sorts ascending
+		// and time leaves as 2. The same column tapped again goes 1 ascending, 2 descending, and
+		// 3 wraps to 0 ascending with the black arrow. Repeated taps on one header therefore give
+		// up, down, black, up.
 		if (oldPosition != newPosition) {
 			time = 1;
-			setState(this.newPosition, oldPosition, time);
-			oldPosition = newPosition;
-			if (current == 1) {
-				if (time == 0 || time == 1) {
-					comparator_add_increase(datas);
-				} else {
-					comparator_add_increase_reverse(datas);
-				}
-			} else if (current == 2) {
-				if (time == 0 || time == 1) {
-					comparator_buy_time(datas);
-				} else {
-					comparator_buy_time_reverse(datas);
-				}
-			} else if (current == 3) {
-				if (time == 0 || time == 1) {
-					comparator_new_price(datas);
-				} else {
-					comparator_new_price_reverse(datas);
-				}
-			}
-			time++;
-		} else {
-			// Same column tapped again: 1 ascending, 2 descending, 3 wraps to 0 ascending with the
-			// black arrow. Repeated taps on one header therefore give up, down, black, up.
-			if (time > 2) {
-				time = 0;
-			}
-			setState(this.newPosition, oldPosition, time);
-			if (current == 1) {
-				if (time == 0 || time == 1) {
-					comparator_add_increase(datas);
-				} else {
-					comparator_add_increase_reverse(datas);
-				}
-			} else if (current == 2) {
-				if (time == 0 || time == 1) {
-					comparator_buy_time(datas);
-				} else {
-					comparator_buy_time_reverse(datas);
-				}
-			} else if (current == 3) {
-				if (time == 0 || time == 1) {
-					comparator_new_price(datas);
-				} else {
-					comparator_new_price_reverse(datas);
-				}
-			}
-			time++;
-		}
+		} else if (time > 2) {
+			time = 0;
+		}
+		// setState still needs the previous arrow index, so oldPosition is updated after it.
+		setState(this.newPosition, oldPosition, time);
+		oldPosition = newPosition;
+		boolean ascending = time == 0 || time == 1;
+		if (current == 1) {
+			if (ascending) {
+				comparator_add_increase(datas);
+			} else {
+				comparator_add_increase_reverse(datas);
+			}
+		} else if (current == 2) {
+			if (ascending) {
+				comparator_buy_time(datas);
+			} else {
+				comparator_buy_time_reverse(datas);
+			}
+		} else if (current == 3) {
+			if (ascending) {
+				comparator_new_price(datas);
+			} else {
+				comparator_new_price_reverse(datas);
+			}
+		}
+		time++;
 	}
 
 	private void comparator_add_increase(List<HistoryStockBean> data) {
